The per-frame render routine for the pet panda does everything in one long method. The ground shadow and the name tag are tangled into a bare scope block, and several locals (shadow colour, lift, texture, body scale, light) are declared up front for the whole method even though most belong to a single stage. This makes the routine hard to read and risky to touch. The shadow and the name tag should each become a self-contained step with its own locals, and the main routine should read as a short sequence of stages. What appears on screen must stay exactly the same.

Today `renderPanda` does the whole job in one method. It finds the pet and its position relative to the camera, rejects anything beyond 64 blocks, and builds the shared model. It then pushes the matrix stack, translates to the pet and submits a shadow quad. After that it may submit a name tag, poses every model part and submits the model with a face texture. The shadow and the name tag sit inside a bare `{ ... }` block. Before that block come declarations of `commands`, `matrices`, `light`, `shadowColor`, `lift`, `texture` and `bodyScale`, which the block then assigns, except for `texture`.

That layout is the weakness. `shadowColor` and `lift` matter only to the shadow quad, yet they are declared as method-wide locals. `texture` is declared some hundred lines before the if-chain that assigns it. The bare block has no condition and no loop, so it does no work. It only scopes `fade`, `shadowRadius`, `shadowY` and `name`, and it puts the three stages of the routine at one extra indentation level. The stages are the camera-relative push, the shadow and the tag.

What I want is for `renderPanda` to read as a sequence. It sets up the command queue, the matrix stack, the sampled light and the fade scale, and pushes and translates. It hands off to a shadow stage and a name-tag stage. Then it rotates, scales and poses the model, picks a texture and pops. The shadow and the tag are good candidates to move into their own private static methods. Each is a single submission to the command queue that depends only on a few inputs. The shadow needs the queue, the stack, the pet and `bodyScale`. The tag needs the queue, the stack, the client for the hide-HUD option, the pet, the sampled `light`, `distSq` and `cameraState`. Neither writes anything the model stage reads later.

I considered pulling the posing code out as well, and moving the texture choice into a method that returns a `class_2960`. The posing section is long, though, and it already reads top to bottom as one unit. Moving it gains little and enlarges the change without making the stage order any clearer. The texture if-chain can stay where it is. It only needs its `texture` local declared right above it instead of at the top, so the declaration sits next to the assignments.

The flattened setup declares `commands`, `matrices`, `light`, `fade` and `bodyScale` where they are first assigned, at the method's normal indentation. Their order stays as it is. The light is sampled before the push, `fade` is blended from `prevFadeIn`/`fadeIn`, and `bodyScale` is computed from it with the same cubic. Then comes `method_22903` followed by `method_22904(px, py, pz)`. The comment about that push being popped at the end of the method stays true, because the matching `method_22909` is still the last statement of `renderPanda`. So does the comment about the shadow, the tag and the model all sitting under the translation, because both helpers run on that already-translated stack.

The new shadow method keeps its body exactly. `lift` is `pet.lastGroundY - pet.posY` and `shadowRadius` is `0.34F * bodyScale`. `shadowY` is `(float) lift + 0.012F` and `shadowColor` is the clamped alpha shifted into the top byte and OR'd with `0xFFFFFF`. All four are now plain locals of that method. The lambda passed to `method_73483` captures `shadowRadius`, `shadowY` and `shadowColor`. Java requires those captured locals to be effectively final, and each is assigned exactly once, so the capture is fine. Before, `shadowColor` was a method-wide local assigned once inside the block, which also satisfied the rule, but only incidentally.

The name-tag method takes `client` rather than reaching for `class_310.method_1551()` itself. `renderPanda` already holds that instance from the partial-tick lookup, and passing it keeps the helper from depending on global state in a second place. The condition stays exactly as it is: a non-null `getDisplayName()`, `field_1842` off, and not `distSq > 12.0 * 12.0`. The nameY choice of 0.62, 0.98 or 0.8 stays too. So do the inner push, the 0.6 scale, the offset divided by 0.6 and the inner pop. The inner pop still balances the inner push, so the 0.6 scale never reaches the model, exactly as its comment says.

Ordering of submissions is the one thing that could silently change in a refactor like this, so I keep it fixed. `renderPanda` calls the shadow stage first, then the tag stage, and only then applies the yaw rotation, the mirrored 0.72 scale and the -1.501 translation for the model. The light is still sampled once at `posY + 0.3` and the same value goes to both the tag and the model.

A worked example helps check that nothing numeric moves. Take a pet half faded in, so `fade` is 0.5. `bodyScale` is 1 + 2.4·0.125 − 3.4·0.25 = 1 + 0.3 − 0.85 = 0.45. The shadow radius is 0.34·0.45 = 0.153 in both layouts. Suppose the pet is half a block above its last ground height. Then `lift` is −0.5, the clamp input is 84 − 35 = 49, and `shadowColor` is 49 shifted left by 24 OR 0xFFFFFF, which is 0x31FFFFFF. The quad sits at y = −0.5 + 0.012 = −0.488. The new shadow method computes each of these from the same expressions with the same inputs, so the submitted quad is identical.

For the tag, take a pet 10 blocks away horizontally and level with the camera, so `distSq` is 100. With the HUD visible and a display name set, 100 is not above 144, so the tag is submitted. If the pet is eating, nameY is 0.98 and the scaled offset is 0.98 / 0.6, about 1.633. At 13 blocks, `distSq` is 169, which exceeds 144, so no tag is drawn. That matches the present lines. The `distSq` the tag stage receives is the same value the 64-block check already computed, so the cut-off still rests on one distance.

Edge cases are few because the inputs do not change. A null display name or a hidden HUD skips the tag and leaves the stack untouched, since the inner push happens only inside the if. A pet fully faded out has `fade` 1, so `bodyScale` is 1 + 2.4 − 3.4 = 0 and the shadow quad collapses to a point, as it does now. An early return for a missing pet or a far pet still happens before any push, so no stack imbalance can arise there either.

Nothing outside this class calls these stages. The only outside use is `Pet` calling `PandaRenderer.register()`, which I leave alone, along with the `instance` field and the event wiring. The helpers are private and static like `renderPanda`. The javadoc on `renderPanda` gains a sentence naming the stage order, so a reader knows the shadow and tag now live in their own methods. The texture if-chain keeps its comment about reading current-tick values and only gains the local declaration above it.

Testing a renderer directly is awkward, but a few things are worth pinning down with a recording command queue and a plain matrix stack. The shadow, the tag when eligible, and the model must be submitted in that order. The stack depth after `renderPanda` must equal its depth before, with and without a tag. The four shadow vertices must carry radius `0.34 * bodyScale`, y `lift + 0.012` and colour 0x31FFFFFF for the lift −0.5 case. The tag must appear at `distSq` 100 and not at 169.

@@ -28,7 +28,8 @@
 
     /**
      * Runs every frame. Each pet value is blended between the previous and current tick by
-     * partialTick, so motion stays smooth between ticks.
+     * partialTick, so motion stays smooth between ticks. Under the camera-relative translation
+     * the ground shadow is submitted first, then the name tag, then the posed model.
      */
     private static void renderPanda(WorldRenderContext context) {
         Pet pet;
@@ -52,63 +53,19 @@
         if (instance == null) {
             instance = new PandaModel();
         }
-        class_11659 commands;
-        class_4587 matrices;
-        int light;
-        int shadowColor;
-        double lift;
-        class_2960 texture;
-        float bodyScale;
-        {
-            commands = context.commandQueue();
-            matrices = context.matrices();
-            light = class_761.method_23794(pet.world, class_2338.method_49637(pet.posX, pet.posY + 0.3, pet.posZ));
-            float fade = 1.0F - class_3532.method_16439(partialTick, pet.prevFadeIn, pet.fadeIn);
-            // Scale eases from 0 at fade 1 to 1 at fade 0. At fade 0.5 it is 1 + 0.3 - 0.85 =
-            // 0.45. The shadow radius shrinks with it.
-            bodyScale = 1.0F + 2.4F * fade * fade * fade - 3.4F * fade * fade;
-            // This push is popped at the end of the method; the shadow, the tag and the model all
-            // sit under this translation.
-            matrices.method_22903();
-            matrices.method_22904(px, py, pz);
-            // Lift is ground height minus pet height. The 0.012 keeps the shadow quad just above
-            // the ground surface.
-            lift = pet.lastGroundY - pet.posY;
-            float shadowRadius = 0.34F * bodyScale;
-            float shadowY = (float) lift + 0.012F;
-            // Shadow alpha falls as the pet rises: lift 0 gives 84, lift -0.5 gives 49, and
-            // anything past about -0.86 stays at 24.
-            shadowColor = (int) class_3532.method_15350(84.0 + lift * 70.0, 24.0, 84.0) << 24 | 0xFFFFFF;
-            // This is one upward-facing quad with the whole texture mapped. It uses the fixed
-            // packed light 15728880 rather than the sampled light.
-            commands.method_73483(matrices, class_12249.method_76010(SHADOW_TEXTURE), (entry, consumer) -> {
-                consumer.method_56824(entry, -shadowRadius, shadowY, -shadowRadius).method_39415(shadowColor)
-                    .method_22913(0.0F, 0.0F).method_22922(class_4608.field_21444).method_60803(15728880)
-                    .method_60831(entry, 0.0F, 1.0F, 0.0F);
-                consumer.method_56824(entry, -shadowRadius, shadowY, shadowRadius).method_39415(shadowColor)
-                    .method_22913(0.0F, 1.0F).method_22922(class_4608.field_21444).method_60803(15728880)
-                    .method_60831(entry, 0.0F, 1.0F, 0.0F);
-                consumer.method_56824(entry, shadowRadius, shadowY, shadowRadius).method_39415(shadowColor)
-                    .method_22913(1.0F, 1.0F).method_22922(class_4608.field_21444).method_60803(15728880)
-                    .method_60831(entry, 0.0F, 1.0F, 0.0F);
-                consumer.method_56824(entry, shadowRadius, shadowY, -shadowRadius).method_39415(shadowColor)
-                    .method_22913(1.0F, 0.0F).method_22922(class_4608.field_21444).method_60803(15728880)
-                    .method_60831(entry, 0.0F, 1.0F, 0.0F);
-            });
-            class_2561 name;
-            // The tag shows only within 12 blocks, and only while client option field_1842 is off.
-            if ((name = pet.getDisplayName()) != null && !client.field_1690.field_1842 && !(distSq > 12.0 * 12.0)) {
-                double nameY = pet.isSleeping() || pet.state == Pet.State.EXCITED ? 0.62
-                    : pet.state == Pet.State.HAPPY || pet.state == Pet.State.EATING ? 0.98 : 0.8;
-                matrices.method_22903();
-                matrices.method_22905(0.6F, 0.6F, 0.6F);
-                // The offset is divided by the 0.6 scale so the tag lands nameY blocks above the
-                // pet. The push/pop keeps that scale off the model.
-                class_243 nameOffset = new class_243(0.0, nameY / 0.6F, 0.0);
-                commands.method_73482(matrices, nameOffset, 0, name, true, light, distSq, cameraState);
-                matrices.method_22909();
-            }
-        }
+        class_11659 commands = context.commandQueue();
+        class_4587 matrices = context.matrices();
+        int light = class_761.method_23794(pet.world, class_2338.method_49637(pet.posX, pet.posY + 0.3, pet.posZ));
+        float fade = 1.0F - class_3532.method_16439(partialTick, pet.prevFadeIn, pet.fadeIn);
+        // Scale eases from 0 at fade 1 to 1 at fade 0. At fade 0.5 it is 1 + 0.3 - 0.85 =
+        // 0.45. The shadow radius shrinks with it.
+        float bodyScale = 1.0F + 2.4F * fade * fade * fade - 3.4F * fade * fade;
+        // This push is popped at the end of the method; the shadow, the tag and the model all
+        // sit under this translation.
+        matrices.method_22903();
+        matrices.method_22904(px, py, pz);
+        renderShadow(commands, matrices, pet, bodyScale);
+        renderNameTag(commands, matrices, client, pet, light, distSq, cameraState);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F
             - class_3532.method_17821(partialTick, pet.prevYaw, pet.yaw)));
         // Negating X and Y flips the model; 0.72 sets its size and bodyScale applies the fade.
@@ -174,6 +131,7 @@
         // The leaf appears only once the bamboo length passes 0.72.
         instance.leaf.field_3665 = pet.lerpBambooLength(partialTick) > 0.72F;
 
+        class_2960 texture;
         // First match wins: sleeping beats the happy face, which beats a blink. These checks read
         // current-tick values, not blended ones.
         if (pet.isSleeping()) {
@@ -192,4 +150,56 @@
         // Balances the push made before the camera-relative translation.
         matrices.method_22909();
     }
+
+    /**
+     * Submits the ground shadow. The matrix stack is already translated to the pet, and the
+     * shadow radius follows bodyScale.
+     */
+    private static void renderShadow(class_11659 commands, class_4587 matrices, Pet pet, float bodyScale) {
+        // Lift is ground height minus pet height. The 0.012 keeps the shadow quad just above
+        // the ground surface.
+        double lift = pet.lastGroundY - pet.posY;
+        float shadowRadius = 0.34F * bodyScale;
+        float shadowY = (float) lift + 0.012F;
+        // Shadow alpha falls as the pet rises: lift 0 gives 84, lift -0.5 gives 49, and
+        // anything past about -0.86 stays at 24.
+        int shadowColor = (int) class_3532.method_15350(84.0 + lift * 70.0, 24.0, 84.0) << 24 | 0xFFFFFF;
+        // This is one upward-facing quad with the whole texture mapped. It uses the fixed
+        // packed light 15728880 rather than the sampled light.
+        commands.method_73483(matrices, class_12249.method_76010(SHADOW_TEXTURE), (entry, consumer) -> {
+            consumer.method_56824(entry, -shadowRadius, shadowY, -shadowRadius).method_39415(shadowColor)
+                .method_22913(0.0F, 0.0F).method_22922(class_4608.field_21444).method_60803(15728880)
+                .method_60831(entry, 0.0F, 1.0F, 0.0F);
+            consumer.method_56824(entry, -shadowRadius, shadowY, shadowRadius).method_39415(shadowColor)
+                .method_22913(0.0F, 1.0F).method_22922(class_4608.field_21444).method_60803(15728880)
+                .method_60831(entry, 0.0F, 1.0F, 0.0F);
+            consumer.method_56824(entry, shadowRadius, shadowY, shadowRadius).method_39415(shadowColor)
+                .method_22913(1.0F, 1.0F).method_22922(class_4608.field_21444).method_60803(15728880)
+                .method_60831(entry, 0.0F, 1.0F, 0.0F);
+            consumer.method_56824(entry, shadowRadius, shadowY, -shadowRadius).method_39415(shadowColor)
+                .method_22913(1.0F, 0.0F).method_22922(class_4608.field_21444).method_60803(15728880)
+                .method_60831(entry, 0.0F, 1.0F, 0.0F);
+        });
+    }
+
+    /**
+     * Submits the name tag above the pet, if it has one and is close enough. The matrix stack is
+     * already translated to the pet and is left as it was found.
+     */
+    private static void renderNameTag(class_11659 commands, class_4587 matrices, class_310 client, Pet pet,
+                                      int light, double distSq, class_12075 cameraState) {
+        class_2561 name;
+        // The tag shows only within 12 blocks, and only while client option field_1842 is off.
+        if ((name = pet.getDisplayName()) != null && !client.field_1690.field_1842 && !(distSq > 12.0 * 12.0)) {
+            double nameY = pet.isSleeping() || pet.state == Pet.State.EXCITED ? 0.62
+                : pet.state == Pet.State.HAPPY || pet.state == Pet.State.EATING ? 0.98 : 0.8;
+            matrices.method_22903();
+            matrices.method_22905(0.6F, 0.6F, 0.6F);
+            // The offset is divided by the 0.6 scale so the tag lands nameY blocks above the
+            // pet. The push/pop keeps that scale off the model.
+            class_243 nameOffset = new class_243(0.0, nameY / 0.6F, 0.0);
+            commands.method_73482(matrices, nameOffset, 0, name, true, light, distSq, cameraState);
+            matrices.method_22909();
+        }
+    }
 }
